When the settings pick i-mobile (type letter "I"), every optional, wall, ranking and exit ad is sent straight to i-mobile, even if that SDK has never reported an ad as ready or has just reported a failure. In that state the call shows nothing. This is worst for the back key: it is always consumed and leads only to the exit ad, so the user has no visible way to leave the app. Until i-mobile really has an ad ready, these calls should show the Bead ad instead. The "A" and "B" choices, the frequency rules and a null type must behave as they do now.

Today the activity registers the i-mobile spot in onCreate and attaches a listener whose callbacks only write log lines. The comment above it says so directly: no later show call waits for onAdReadyCompleted. The four public entry points, showOptionalAd, showOptionalAdWall, showOptionalAdRank and showExitAd, each read a type letter from cssj. Each then runs its own copy of the same chain: "B" goes to Bead, "A" to AdController, "I" to i-mobile, and anything else to Bead. For "I" the chain calls showIMobileOptionalAd or showIMobileExitAd whatever the state of the spot. Those post ImobileSdkAd.showAd or ImobileSdkAd.showAdforce to the UI thread.

That is the gap. The listener learns when the spot becomes ready, through onAdReadyCompleted. It also checks ImobileSdkAd.isShowAd after a show and logs "広告準備中" when the next ad is still being prepared, and onFailed reports a failure reason. None of this reaches the show paths. A call made in the first moments after launch, after a failure, or right after an ad has been consumed goes to a spot with nothing to show. The probable result is that nothing appears on screen.

The exit path makes this more than a missed impression. onKeyDown calls showExitAd on the back key and returns true for every key, so the back key never finishes the activity on its own. The only exit the app offers is the Bead exit ad's finish button, which ends both Bead ads and kills the process. With type "I" and no ready i-mobile ad, pressing back posts showAdforce, probably shows nothing, and leaves the user where they were.

Example: the frequency string is "0", the type letter is "I", and showOptionalAd(6) runs before i-mobile has reported ready. Today 6 % 3 is 0, the chain picks showIMobileOptionalAd, and the spot has nothing to show. Under the new lines the same call reaches the router with type "I". The ready flag is still false, so it posts mBeadOptional.showAd and an ad appears. A second example is the back key with type "I" before readiness. Today that means showIMobileExitAd. Afterwards it means showBeadExitAd, which brings up the Bead exit ad with its finish button.

I want the readiness state kept where the SDK already reports it. I add a static volatile boolean, mIMobileReady, next to the other static ad fields. It is set to true in onAdReadyCompleted and false in onFailed. In onAdShowCompleted it is refreshed from ImobileSdkAd.isShowAd for the same spot. That is the exact check the callback already makes, and its "preparing" log now reads the flag instead of calling the SDK a second time. The field is volatile because the listener and the show entry points may run on different threads. The show entry points are documented as callable from any thread.

onCreate resets the flag to false just before registerSpot. The field is static and survives a recreated activity, and a new registration should not inherit the old spot's state. The comment above the registration currently says the callbacks only log. That would become false, so it now says the listener keeps the flag current and that "I" shows Bead until an ad is reported ready.

With the state in place, the fallback has to be applied in four places. Writing it into each of the four copied chains would multiply the duplication. So I replace the four chains with one private router, showAdOfType, which takes the type letter and whether the exit or the optional variant is wanted. A null type returns without showing anything, as each chain does now. "A" picks the AdController dialog. "I" picks i-mobile only when the flag is set. Everything else goes to Bead, which covers "B", an unknown letter, and "I" while not ready. The router logs a short line when "I" falls back, so the substitution can be seen in the log.

Each caller keeps its own gating. showOptionalAd still parses the frequency and computes modCount, and now calls the router only when modCount is 0. The wall and ranking variants still return early on a frequency of zero and pass their own type letters. showExitAd still logs "type:" with the letter before handing it over.

I considered calling ImobileSdkAd.isShowAd directly in the router instead of keeping a flag. That would miss the failure report from onFailed, which the flag captures. It would also mean asking the SDK from whatever thread the caller is on. The flag is updated from the SDK's own callbacks and costs nothing to read.

I also considered putting the fallback inside showIMobileOptionalAd and showIMobileExitAd. Those are public, and a caller that names i-mobile explicitly should still get i-mobile. Only the letter-driven routing should substitute, so those helpers and the Bead and AdController helpers stay as they are.

Falling back to Bead rather than AdController matches what the code already treats as the default for unknown letters. For the exit case it also guarantees the finish button that kills the process.

Edge cases I checked. Type "A" and type "B" take exactly the same helpers as before. An unknown letter such as "X" still shows Bead. A null letter still shows nothing. The frequency arithmetic is untouched, so showOptionalAd(4) with frequency "4" still shows an ad, and showOptionalAd(7) with frequency "4" still gives 3 and shows nothing. A non-numeric frequency still throws NumberFormatException before any routing happens. Once i-mobile reports ready, "I" behaves exactly as it does today.

The existing static calls, showOptionalAd with 6, 8, 4 and 3, the wall, ranking and exit calls, compile unchanged. With "A" or "B" settings they reach the same helpers. Only "I" while the spot is not ready now shows Bead.

A test should pin down four things. With type "I" and no ready callback, the optional and exit paths choose Bead. After onAdReadyCompleted they choose i-mobile, and after onFailed they choose Bead again. Letters "A", "B" and unknown letters still route as before. A null letter shows nothing. The frequency checks in showOptionalAd and the zero cut-off for wall and ranking should also still hold, since the routing now sits behind them.

@@ -30,6 +30,11 @@
     private static CheckSplSpfJson cssj;
     private static Bead mBeadExit = null;
     private static Bead mBeadOptional = null;
+    /**
+     * Whether the i-mobile spot has an ad ready. The spot listener keeps it current; while it is
+     * false, an "I" type letter shows the Bead ad instead.
+     */
+    private static volatile boolean mIMobileReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,22 @@
         if (_adController == null) {
             _adController = new AdController("YOUR_AID_MEDIA_CODE", this);
         }
-        // Registers the spot, attaches its listener, then starts it. The callbacks only log, so no
-        // later show call waits for onAdReadyCompleted.
+        // Registers the spot, attaches its listener, then starts it. The listener keeps
+        // mIMobileReady current, and until it reports a ready ad an "I" type letter shows Bead.
+        mIMobileReady = false;
         ImobileSdkAd.registerSpot(me, "YOUR_IMOBILE_PUBLISHER_ID", "YOUR_IMOBILE_MEDIA_ID", "YOUR_IMOBILE_SPOT_ID");
         ImobileSdkAd.setImobileSdkAdListener("YOUR_IMOBILE_SPOT_ID", new ImobileSdkAdListener() {
             @Override
             public void onAdReadyCompleted() {
+                mIMobileReady = true;
                 Log.d(TAG, "i-mobile App 正常 コールバック 広告の準備ができました");
             }
 
             @Override
             public void onAdShowCompleted() {
                 Log.d(TAG, "i-mobile 広告表示完了");
-                if (!ImobileSdkAd.isShowAd("YOUR_IMOBILE_SPOT_ID")) {
+                mIMobileReady = ImobileSdkAd.isShowAd("YOUR_IMOBILE_SPOT_ID");
+                if (!mIMobileReady) {
                     Log.d(TAG, "i-mobile 広告準備中");
                 }
                 Log.d(TAG, "i-mobile App 正常 コールバック 広告が表示されました");
@@ -84,6 +92,7 @@
 
             @Override
             public void onFailed(FailNotificationReason reason) {
+                mIMobileReady = false;
                 Log.d(TAG, "i-mobile App エラーコールバック:" + reason.toString());
             }
         });
@@ -137,19 +146,7 @@
         int frequencyCount = Integer.parseInt(cssj.getAdSplashFrequencyStr());
         int modCount = frequencyCount == 0 ? adCount % 3 : adCount % frequencyCount;
         if (modCount == 0) {
-            String type = cssj.getSplashTypeStr();
-            if (type == null) {
-                return;
-            }
-            if (type.equals("B")) {
-                showBeadOptionalAd();
-            } else if (type.equals("A")) {
-                showAidOptionalAd();
-            } else if (type.equals("I")) {
-                showIMobileOptionalAd();
-            } else {
-                showBeadOptionalAd();
-            }
+            showAdOfType(cssj.getSplashTypeStr(), false);
         }
     }
 
@@ -164,19 +161,7 @@
         if (frequencyCount == 0) {
             return;
         }
-        String type = cssj.getSplashTypeWallStr();
-        if (type == null) {
-            return;
-        }
-        if (type.equals("B")) {
-            showBeadOptionalAd();
-        } else if (type.equals("A")) {
-            showAidOptionalAd();
-        } else if (type.equals("I")) {
-            showIMobileOptionalAd();
-        } else {
-            showBeadOptionalAd();
-        }
+        showAdOfType(cssj.getSplashTypeWallStr(), false);
     }
 
     /**
@@ -189,19 +174,7 @@
         if (frequencyCount == 0) {
             return;
         }
-        String type = cssj.getSplashTypeRankStr();
-        if (type == null) {
-            return;
-        }
-        if (type.equals("B")) {
-            showBeadOptionalAd();
-        } else if (type.equals("A")) {
-            showAidOptionalAd();
-        } else if (type.equals("I")) {
-            showIMobileOptionalAd();
-        } else {
-            showBeadOptionalAd();
-        }
+        showAdOfType(cssj.getSplashTypeRankStr(), false);
     }
 
     /**
@@ -212,17 +185,40 @@
         Log.d(TAG, "showExitAd");
         String type = cssj.getSplashTypeStr();
         Log.d(TAG, "type:" + type);
+        showAdOfType(type, true);
+    }
+
+    /**
+     * Shows the exit or optional ad of the SDK named by the type letter. "A" picks AdController,
+     * "I" picks i-mobile only while mIMobileReady is set, and every other letter, as well as "I"
+     * without a ready ad, picks Bead, so a call never ends with nothing on screen. A null type
+     * shows nothing.
+     */
+    private static void showAdOfType(String type, boolean exit) {
         if (type == null) {
             return;
         }
-        if (type.equals("B")) {
-            showBeadExitAd();
-        } else if (type.equals("A")) {
-            showAidExitAd();
-        } else if (type.equals("I")) {
-            showIMobileExitAd();
+        if (type.equals("A")) {
+            if (exit) {
+                showAidExitAd();
+            } else {
+                showAidOptionalAd();
+            }
+        } else if (type.equals("I") && mIMobileReady) {
+            if (exit) {
+                showIMobileExitAd();
+            } else {
+                showIMobileOptionalAd();
+            }
         } else {
-            showBeadExitAd();
+            if (type.equals("I")) {
+                Log.d(TAG, "i-mobile not ready, showing Bead instead");
+            }
+            if (exit) {
+                showBeadExitAd();
+            } else {
+                showBeadOptionalAd();
+            }
         }
     }
 
